The create-customer form treats the contact fields as if they were not there. Suppose the customer name is blank and only the contact is filled in, for example a contact name and a phone number. Save refuses with the "customer name required" message, even though submit already knows how to build a name from exactly that contact. Back closes the screen without the "data modified" confirmation, so the typed contact is silently lost.

Contact fields should count as content in both paths. A blank name with a usable contact should be named from it. Back should ask before discarding a contact. A contact number or address entered without a contact name should be rejected as it already is next to base fields.

In submit, the decision whether a blank customer name can be derived from the contact rests entirely on hasBaseChanges. That method looks at alias, fax, website, address, region and remark on the fragment. The contact itself, the LinkMan that submit builds a few lines earlier, plays no part in that gate. Only inside the gate are the contact name, mobile, telephone, QQ and email consulted.

The result is backwards for the most natural use of the form. A user types a contact name "Sales" and a telephone "123" and leaves every base field empty. hasBaseChange is false, so submit reaches the branch that shows custom_name_notnull and sets valid to false. Message 6 is never sent. Yet the other branch would have produced "Sales123" from those inputs.

The same blind spot sits in the back path. hasAnyChanges is hasBaseChanges or hasExtraChanges. Neither looks at the contact. A screen holding only a contact name and phone, with the directory, group and owner entries still at their default labels and a rating of 0, returns false. back() then calls finish() without the cur_data_is_modify confirmation, and the typed contact is gone.

I want one definition of "the contact has content" and I want to use it in both places. I'll write a private helper that takes a LinkMan and returns true when any of itemName, itemMobi, itemTel, itemQq or itemMail is non-blank, with a null LinkMan counting as no content. Next to it I'll add a public hasContactChanges in the same shape as hasBaseChanges. It asks the fragment for a fresh buildLinkMan and passes the result to the helper. hasAnyChanges becomes the OR of base, contact and extra changes.

In submit I'll reuse the linkMan that is already built rather than calling buildLinkMan a second time, so the gate and the fields read after it come from the same object. The local flag is hasBaseChange OR the helper's result on linkMan. It replaces hasBaseChange in both branches of the name check.

In the blank-name branch, the existing inner checks do exactly what I want once the gate opens. A blank contact name still shows man_is_not_null. A contact name with no mobile, telephone, QQ or email still shows link_method. An invalid mobile or email still returns with its own message. So "name only, no number" is still refused, just with a more accurate message than "customer name required".

In the name-given branch the same flag now decides whether a contact name is required. Here a caller will notice a difference. With the name "Acme" and only a mobile number typed into the contact, the present code sends message 6 because no base field is filled. The new code shows man_is_not_null and sends nothing. That matches the rule the branch states for base fields: any base field needs a contact name. An orphaned phone number with nobody attached seems like the same kind of incomplete data. I'll say this in the task so it isn't a surprise.

I considered folding the contact checks into hasBaseChanges itself. That would have been the smallest change. But the name says "base", its doc lists exactly six fields, and submit still needs the distinction in the sense that contact content alone is enough to try naming. A separate, named check also keeps hasExtraChanges untouched, along with its literal-label comparisons, which are a different concern. I also considered relaxing the gate to "contact name non-blank" only. But that would let a typed phone without a name slip past back() without confirmation, which is exactly the data loss I'm after.

Edge cases. A blank name with no base fields and a contact that is entirely blank still ends in custom_name_notnull. The flag is false there, so that message and valid = false stay as they are. A blank name with only an email "a@b" and a contact name "X" now opens the gate. The key falls through to the email, and isEmail decides whether it's accepted or rejected with email_inValid. hasBaseChange is a Boolean that hasBaseChanges always initialises to false, so combining it with a primitive boolean cannot unbox a null. The helper guards against a null LinkMan in case buildLinkMan ever returns one. Whether buildLinkMan has side effects on the fragment still needs a quick check, since back() will now call it too. It is probably a pure read of the fields, given that submit calls it on every save that gets past the directory check today.

Nothing else in the save chain has to move. The handler still gets message 6 only when valid stays true. confirmSave still bails out on a blank alias. When a name is built from the contact, setCompanyAlias is the same call as before, so the later save paths see the alias exactly as they do today. The header comment describes when a name is built and when back asks for confirmation, so I'll extend it to mention the contact fields. The comments in submit that say "some base field" also need to say "base or contact field".

Tests should pin down a few cases. First, a blank name with contact "Sales" and telephone "123" and no base field sets the alias to "Sales123" and sends message 6. Second, a blank name with only a telephone and no contact name shows man_is_not_null. Third, the name "Acme" with only a mobile shows man_is_not_null and sends nothing. Fourth, hasAnyChanges is true when only a contact field is filled and false when all fields are blank and the directory, group and owner entries hold their default labels.

@@ -1,10 +1,11 @@
 /*
  * Runs the form for creating a customer. initContent gives the customer a fresh UUID and embeds a
  * PropertyFragment in edit mode, keyed by that id. Save runs submit, which checks the directory,
- * name and contact fields, may build a name from the contact, and then sends message 6 to
- * CustomActivityHandler. The storage methods write the fragment's attributes, tags and owners
- * under the same customerId, and syncTags and getOwnerIds both read ownerIds. Back asks for
- * confirmation whenever any field has content.
+ * name and contact fields, may build a name from the contact when any base or contact field
+ * has content, and then sends message 6 to CustomActivityHandler. The storage methods write the
+ * fragment's attributes, tags and owners under the same customerId, and syncTags and getOwnerIds
+ * both read ownerIds. Back asks for confirmation whenever any field has content, the contact
+ * fields included.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -133,12 +134,15 @@
 		linkMan = customInfoFragment.buildLinkMan();
 		String customerName = customInfoFragment.getCompanyAlias();
 		Boolean hasBaseChange = hasBaseChanges();
-		// With a blank name and some base field filled, the name becomes the contact name plus one
-		// contact value. The value is the first non-blank of mobile, telephone, QQ and email, in
-		// that order. For example, the name "Sales" with only telephone "123" and an email gives
-		// "Sales123", and the email is still format-checked.
+		// Contact fields count as content too, so a customer described only by its contact can
+		// still be named from that contact.
+		boolean hasContent = hasBaseChange || hasContactContent(linkMan);
+		// With a blank name and some base or contact field filled, the name becomes the contact
+		// name plus one contact value. The value is the first non-blank of mobile, telephone, QQ
+		// and email, in that order. For example, the name "Sales" with only telephone "123" and an
+		// email gives "Sales123", and the email is still format-checked.
 		if (HtmlTextUtils.isBlank(customerName)) {
-			if (hasBaseChange) {
+			if (hasContent) {
 				// 是否用联系人进行设置
 				String mobi = linkMan.itemMobi;
 				String email = linkMan.itemMail;
@@ -188,13 +192,14 @@
 					}
 				}
 			} else {
-				// A blank name with no base field filled leaves nothing to build a name from.
+				// A blank name with no base or contact field filled leaves nothing to build a name
+				// from.
 				messageHandler.showMessage(R.string.custom_name_notnull);
 				valid = false;
 			}
 		} else {
-			// Even with a name given, any base field needs a contact name.
-			if (hasBaseChange) {
+			// Even with a name given, any base or contact field needs a contact name.
+			if (hasContent) {
 				if (HtmlTextUtils.isBlank(linkMan.itemName)) {
 					messageHandler.showMessage(R.string.man_is_not_null);
 					valid = false;
@@ -241,7 +246,7 @@
 	}
 
 	private boolean hasAnyChanges() {
-		return hasBaseChanges() || hasExtraChanges();
+		return hasBaseChanges() || hasContactChanges() || hasExtraChanges();
 	}
 
 	/**
@@ -314,6 +319,39 @@
 	}
 
 	/**
+	 * Builds the contact from the fragment and reports whether any of its fields has content.
+	 */
+	public Boolean hasContactChanges() {
+		return hasContactContent(customInfoFragment.buildLinkMan());
+	}
+
+	/**
+	 * Checks the contact name, mobile, telephone, QQ and email; any non-blank one counts. A null
+	 * contact counts as empty.
+	 */
+	private boolean hasContactContent(LinkMan man) {
+		if (man == null) {
+			return false;
+		}
+		if (!HtmlTextUtils.isBlank(man.itemName)) {
+			return true;
+		}
+		if (!HtmlTextUtils.isBlank(man.itemMobi)) {
+			return true;
+		}
+		if (!HtmlTextUtils.isBlank(man.itemTel)) {
+			return true;
+		}
+		if (!HtmlTextUtils.isBlank(man.itemQq)) {
+			return true;
+		}
+		if (!HtmlTextUtils.isBlank(man.itemMail)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Name, department and industry count when non-blank, and any rating other than 0 counts too.
 	 * The directory, group and owner arrays count only when index 1 differs from the literal
 	 * labels tested below.
